Board counters that arrive as negative numbers are accepted as they come. A payload with a longest_wait of -4 decodes into a BoardStats whose longestWait is -4, and the team board then treats that as a real figure. None of the eight counters can sensibly be below zero.

When BoardStats is decoded, a negative counter should count as unknown, exactly as if the key were missing. The other counters in the same payload must survive, and decoding must not fail. Zero stays a valid value. Objects built directly in code keep whatever they are given, and the encoded keys do not change.

BoardStats already has a clear way to say that a figure is not known: the counter is null. A missing key and an explicit null both end there. What it lacks is an answer for a number that is present but impossible. On the way out of deserialize, the eight decoded locals go straight into the mask constructor, and nothing between endStructure and that call looks at their values. The mask only records which elements were present, so a counter of -4 counts as present and is kept.

These are counts of calls and extensions plus one waiting time, so a value below zero has no meaning. The likeliest one to go wrong is probably longest_wait, since a duration worked out from two clocks can dip below zero when they disagree, but I see no reason to treat the other seven differently. The same rule for all eight is easier to explain and to rely on.

Take a payload with waiting 3 and longest_wait -4 and nothing else. Today the result has waiting 3, longestWait -4 and six nulls. With the check in place it has waiting 3 and seven nulls, the same object that a payload with waiting 3 alone produces. A second payload with missed 0 and today_calls -1 gives 0 and -1 today. Afterwards missed is still 0, because the test is strictly below zero, and todayCalls is null.

I choose null over the two obvious alternatives. Throwing would turn one bad counter into a failed decode, and since the stats are decoded as one element of a larger board object, the queued and active calls would probably be lost with it. Clamping to 0 would be worse in a quieter way: it would claim that nobody is waiting or that no call was missed, when the truth is that we do not know. Null is what the UI code is already prepared for, at least for waiting and missed, which it tests against null before using them.

The place for the check is the return statement of deserialize. Both decoding modes, the sequential one and the index loop, have finished by then and hold their results in the same locals, so wrapping the constructor arguments covers both with a single set of calls. Putting it at each read would mean two copies of the rule per counter, sixteen in all, and a later change could easily miss one. It also means that a key repeated in the input is judged on the value that finally stands in the local.

I leave the mask alone. A dropped counter still has its bit set, and the constructor keeps the null it is handed, which gives the same field value as a clear bit would. Clearing the bit as well would add bookkeeping without changing any result. In the sequential path the mask is 255 whatever the values are, so a set bit alongside a null argument is already an ordinary combination there.

The eight-argument constructor is different. It is documented as storing its values as given, and the Kotlin team board state code builds BoardStats directly, so quietly altering arguments there would surprise code that does its own arithmetic. The rule is about what we accept from outside, so I keep it in the serializer and say so in the constructor's comment. The helper can be a small private static method that takes an Integer and passes null through before comparing, so that unboxing never meets a null.

One consequence needs to be stated honestly. The comment in serialize says that the round trip preserves every field. That stops being true for an object built in code with a negative counter: waiting -1 is non-null, so it is written as -1, and on reading it becomes null. I do not want serialize to filter as well, because the encoded form should go on reflecting the object it was given. Instead the comment should limit its promise to null, zero and positive values. The class comment and the one on the fields also need the extra source of null, since the latter counts exactly three of them.

Re-encoding a decoded object changes slightly too. A counter that came in negative is now null, so with defaults off its key is left out, and with defaults on it is written as an explicit null. That follows from the existing condition on each element. The key names, their order and the treatment of every valid number are untouched.

Tests should pin down a negative value for each of the eight counters in turn, with the others set to distinct positive numbers, so that a swapped argument would show up. Beside that I want zero kept as 0, Integer.MIN_VALUE read as null, and an explicit null still read as null. Both decoding modes deserve a case, because they fill the locals separately. A last one should check that the eight-argument constructor still stores -1 unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format under keys such as longest_wait and today_calls. Code can build one
  * directly with the eight-argument constructor. $serializer.deserialize instead collects the
  * elements that are present in a bit mask and calls the mask constructor, which leaves every
- * absent counter null. serialize writes a counter only when it is non-null or the format asks for
+ * absent counter null. A counter below zero in the input cannot be a real count or wait, so it
+ * becomes null as well. serialize writes a counter only when it is non-null or the format asks for
  * defaults, so a null counter and a missing one decode the same way. equals compares all eight
  * counters, and hashCode counts a null as 0.
  */
@@ -34,8 +35,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Every counter is nullable and null is the default. A null here can come from a missing key,
-     * an explicit null in input, or a null constructor argument; the three cannot be told apart
-     * afterwards.
+     * an explicit null in input, a negative number in input, or a null constructor argument; the
+     * four cannot be told apart afterwards. A decoded counter is therefore null, zero or positive,
+     * while one passed to a constructor can still be negative.
      */
     public final Integer waiting;
     public final Integer longestWait;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Stores the eight values as given, nulls included, with no mask check. Deserialization uses
-     * the nine-argument mask constructor instead.
+     * Stores the eight values as given, nulls and negative numbers included, with no mask check.
+     * Only counters read from encoded input are checked for being negative. Deserialization does
+     * that itself and then uses the nine-argument mask constructor instead.
      */
     public BoardStats(Integer waiting, Integer longestWait, Integer online, Integer totalExtensions, Integer onCalls, Integer missed, Integer todayCalls, Integer parked) {
         this.waiting = waiting;
@@ -285,7 +288,31 @@
             beginStructure.endStructure(serialDescriptor);
             // The mask decides which arguments the constructor keeps. Passing 255 from the
             // sequential path keeps all eight.
-            return new BoardStats(mask, waiting, longestWait, online, totalExtensions, onCalls, missed, todayCalls, parked);
+            // Both decoding paths meet here, so each counter is checked once, on its final value.
+            // A dropped counter leaves its mask bit set, and the constructor keeps the null.
+            return new BoardStats(
+                    mask,
+                    countOrNull(waiting),
+                    countOrNull(longestWait),
+                    countOrNull(online),
+                    countOrNull(totalExtensions),
+                    countOrNull(onCalls),
+                    countOrNull(missed),
+                    countOrNull(todayCalls),
+                    countOrNull(parked));
+        }
+
+        /**
+         * Returns a decoded counter unchanged, or null when it is below zero. Null means unknown
+         * to the readers of BoardStats, whereas 0 would claim that there is nothing to show, and
+         * throwing would lose the valid counters of the same input. Zero is a valid count and a
+         * null stays null.
+         */
+        private static Integer countOrNull(Integer decoded) {
+            if (decoded != null && decoded < 0) {
+                return null;
+            }
+            return decoded;
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -297,7 +324,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // With defaults off, a null counter is left out entirely. With defaults on, it is
             // written as an explicit null through encodeNullableSerializableElement. Both forms
-            // read back as null, so the round trip preserves every field.
+            // read back as null, so the round trip preserves every field that is null, zero or
+            // positive. A negative one, which only a constructor call can introduce, is written
+            // as it stands and reads back as null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.waiting != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.waiting);
             }
